When the order popup's list is resubmitted with new content for a row that stays in place, the row gets a plain change notification. The default item animator then cross-fades it between two holders. That suits a one-off change, but it looks like a blink when a caller refreshes a row often or changes only a small detail. A caller of submitItems should be able to choose, per submission, that changed rows are refreshed in place without the cross-fade. Insert, remove and move animations should stay, and callers that do not choose should get today's behaviour.

submitItems replaces items, runs DiffUtil.calculateDiff with an OrderPopupDiffCallback built from the two lists, and dispatches the result to the adapter. When areContentsTheSame returns false for a matched pair, that row gets a change notification. The callback does not override getChangePayload, so DiffUtil uses the base implementation, which returns null, and the notification carries no payload.

The missing payload is what causes the blink. DefaultItemAnimator asks canReuseUpdatedViewHolder whether a changed row may keep its holder. With change animations enabled and an empty payload list, the answer is no for an ordinary update. RecyclerView then binds the new item into a second holder and fades between the two. That is reasonable for a single visible change, but it is distracting when the same row is refreshed repeatedly. OrderPopupView calls submitItems with just a list, so today it has no way to ask for anything else.

I want the choice to belong to the submission, because the same list can receive both a large change that deserves an animation and a small one that does not. An optional animateChanges parameter on submitItems expresses that, and a default of true leaves the existing call compiling and producing null payloads as before. The alternative is to set supportsChangeAnimations to false on the RecyclerView's animator. That would apply to every submission until it was switched back, and it would put knowledge of the diff outside the adapter.

The way to request an in-place refresh is a non-null payload. When getChangePayload returns one, DefaultItemAnimator agrees to reuse the holder, so nothing is faded. The payload needs no description of what changed, because RecyclerView.Adapter's three-argument onBindViewHolder falls back to the two-argument one, which means the row still gets a full bind. I therefore use a single private marker object, InPlaceChange. One shared instance also matters for batching: DiffUtil merges neighbouring change events only when their payloads are the same reference, so a fresh object per row would split them up.

Take an old list with one title row and a new list with one title row whose text differs, assuming the item's equals covers the text. At present position 0 gets a change notification with a null payload, and the default animator cross-fades it. With animateChanges passed as false, position 0 still gets one change notification, but its payload is InPlaceChange, so the existing holder is kept and bound to the new title. With animateChanges omitted, the payload is null again.

Now take the case described beside calculateDiff: old [title, address id 1] and new [title, address id 2]. The address is one removal plus one insertion, not a change, so getChangePayload is never asked about it. Passing false therefore does not suppress those two animations, and the same holds for a moved row, whose move is still reported. This is the behaviour I want, since rows that appear, leave or travel should still be seen doing so. The KDoc on submitItems should say it, so that nobody reads the flag as a switch for all animation.

There are two limits to keep in mind. The payload is a request to the animator, so a custom ItemAnimator could ignore it; the default one honours it. Also, if an ordinary submission and an in-place one both change a row before the next layout pass, RecyclerView treats the row as fully updated and may still fade it, which is acceptable because one of the callers did want the animation. Rebinding a live holder should be safe because recycling already demands that bind sets everything, but it still has to be checked that no holder depends on being freshly created.

A test can submit a list, register an AdapterDataObserver and submit a second list with one changed row. It should pin down that the default call reports the change with a null payload, and that animateChanges = false reports the same position and count with a non-null payload. A third case should replace an address with one of a different id while passing false, and expect a removal and an insertion with no change event.

@@ -3,7 +3,9 @@
  * its view type through itemCount. That type is an R.id value that onCreateViewHolder maps to a
  * layout and a holder class, and onBindViewHolder hands the item at that position to its holder.
  * Lists are replaced only through submitItems, which diffs the old list against the new one with
- * the nested callback and sends the resulting insert, remove, move and change notifications. The
+ * the nested callback and sends the resulting insert, remove, move and change notifications. A
+ * caller can ask submitItems to refresh changed rows in place, in which case the change
+ * notifications carry a payload that keeps the default item animator from cross-fading them. The
  * accept and reject callbacks are passed on to the action buttons holder.
  */
 package com.zenberel.delivery.ui.order_popup.view
@@ -82,7 +84,13 @@
         } as BaseViewHolder<BaseListAdapter>
     }
 
-    fun submitItems(value: List<BaseListAdapter>) {
+    /**
+     * With animateChanges set, a row whose content differs gets a plain change notification, which
+     * the default item animator shows as a cross-fade between two holders. Without it, the row
+     * keeps its holder and the new item is bound into it, which suits frequent or small updates.
+     * Inserted, removed and moved rows are animated either way.
+     */
+    fun submitItems(value: List<BaseListAdapter>, animateChanges: Boolean = true) {
         val oldItems = items
         // items is replaced before dispatching because dispatchUpdatesTo fires notifications that
         // make the RecyclerView read getItemCount and bind from the new list.
@@ -90,7 +98,8 @@
         // calculateDiff runs synchronously on the calling thread. For example, old [title, address
         // id 1] and new [title, address id 2] keep the title and give the address as one removal
         // plus one insertion, because areItemsTheSame rejects the differing ids.
-        DiffUtil.calculateDiff(OrderPopupDiffCallback(oldItems, value)).dispatchUpdatesTo(this)
+        val callback = OrderPopupDiffCallback(oldItems, value, animateChanges)
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -101,9 +110,17 @@
      */
     override fun getItemViewType(position: Int): Int = items[position].itemCount
 
+    /**
+     * Change payload for rows that are refreshed in place. It says nothing about what changed, so
+     * the row still gets a full bind. It is a single shared instance because DiffUtil merges
+     * neighbouring change notifications only when their payloads are the same reference.
+     */
+    private object InPlaceChange
+
     private class OrderPopupDiffCallback(
             private val oldList: List<BaseListAdapter>,
-            private val newList: List<BaseListAdapter>
+            private val newList: List<BaseListAdapter>,
+            private val animateChanges: Boolean
     ) : DiffUtil.Callback() {
         override fun getNewListSize(): Int = newList.size
 
@@ -125,5 +142,14 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /**
+         * This is only asked for matched pairs whose contents differ. A null payload leaves the
+         * change to be animated, and any other payload lets the default item animator reuse the
+         * holder.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (animateChanges) null else InPlaceChange
+        }
     }
 }
